Some background jobs fail without leaving enough in the log to find out why. When the untagged-books search breaks, the caller just gets an empty list and the exception itself is not passed to any log call. A thumbnail that cannot be removed loses its cause and its book. A book import only keeps two totals, so nobody can tell which picked item was not imported, or that an item counted as neither success nor error. Please make the log explain these cases. Results, counters and thrown exceptions must stay as they are, and picked file addresses should not be written to the log.

Three jobs in this class absorb a problem and carry on, and each throws away the information that would explain it. The untagged-books search catches every Exception, calls Logger2.error() with no arguments and substitutes a new ArrayList. The thumbnail removal catches an Exception, evaluates e.getMessage() without using the result, and calls Logger2.debug(), again with no arguments. The import loop turns each importResult into one of two totals and forgets which item it came from. In all three the caller gets a normal-looking value, so the log is the natural place to look, and nothing there is given the cause.

The import needs the most care because its gap is wider than a lost stack trace. A result of 1 raises successCount, -1 raises errorCount, and any other value falls through both branches. Take three picked items that return 1, -1 and 0. Today retryCount becomes 1 and tabCount becomes 1, with no sign that a third item existed or that the second one was the failure. With the new lines the counters are still 1 and 1, but the log has a warning that item 2 of 3 returned -1, another that item 3 of 3 returned 0, and a closing line with 3 picked, 1 imported, 1 failed and 1 neither.

For the search, suppose the query raises an SQLiteException because a column is missing. Today items becomes an empty list and the exception object goes nowhere, which to the caller is the same as having no untagged books. I keep the empty list, since TaggedBooksPresenter wraps this job in an Observable and probably relies on getting rows rather than an error. What changes is that the exception goes to the log with its stack trace and a sentence saying which search failed. I do not add the query text myself, though SQLite's own message may quote the statement.

I use android.util.Log instead of stretching Logger2. The calls I have to go by pass nothing to Logger2, so whether it can take a message or a Throwable still has to be checked, and I do not want to build on a guess. Log has overloads that take a Throwable, which is exactly what the two catch blocks need. The existing Logger2 calls stay where they are, so whatever they record today is still recorded. One private TAG keeps the output of these jobs easy to filter.

Rethrowing from the catch blocks would also make the failures visible, but it would change what callers get. The thumbnail block exists so that deleteBookFiles still runs, and throwing there would leave the book's files behind over a leftover picture. Adding a third counter on the activity for the items that are neither success nor error is another option, but that reaches outside this class. The number follows from the picked count minus the two totals, so I compute it just for the closing line.

Levels follow the weight of each event. The failed search is an error, because the result the user sees is wrong. A thumbnail left on disk and an item that was not imported are warnings, and the import summary is informational. I phrase the item warning as not counted as imported, because a value other than 1 and -1 may be a harmless outcome such as a skipped file, and the log should not call it a failure. The raw result is included for that reason. The item's position identifies it within the batch; its Uri stays out because it can reveal a file name from the device.

A non-null Intent with neither ClipData nor a data Uri deserves its own warning. Today it resets both counters to 0 and returns TRUE, just like an import where nothing counted. It keeps doing that, and the summary then reads 0 picked. If importLocalBook throws, the exception leaves the job as it does now and no summary is written, which is right because the counters are not updated either.

A test should pin the 1, -1, 0 batch: TRUE returned, both counters at 1, warnings for positions 2 and 3 only, and one neither in the summary. A single item returning 1 should give no warning. For the other two jobs, a forced exception should reach the log as a Throwable while the search still returns an empty list and the deletion still goes on to deleteBookFiles.

@@ -50,6 +50,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,10 @@
 import okhttp3.Response;
 
 public final class TaskCallable implements Callable {
+    /**
+     * Logcat tag shared by all jobs in this class.
+     */
+    private static final String TAG = "TaskCallable";
     /**
      * Picks the branch in call(). Any code without its own case label runs the default branch.
      */
@@ -162,6 +167,9 @@
                     cursor.close();
                 } catch (Exception e) {
                     Logger2.error();
+                    // An empty list looks the same as a shelf without untagged books, so the
+                    // cause is recorded here.
+                    Log.e(TAG, "Untagged books search failed, returning an empty list", e);
                     items = new ArrayList<>();
                 }
                 return items;
@@ -270,6 +278,7 @@
                 } else {
                     int errorCount = 0;
                     int successCount = 0;
+                    int pickedCount = 0;
                     // Multi-select results in ClipData take priority, and the single data Uri is
                     // used only when there is no ClipData. An import result of 1 counts as a
                     // success and -1 as an error; any other value counts as neither.
@@ -278,6 +287,7 @@
                         // For three picked files whose imports return 1, -1 and 0, the loop ends
                         // with successCount 1 and errorCount 1.
                         int count = clipData.getItemCount();
+                        pickedCount = count;
                         for (int i = 0; i < count; i++) {
                             int importResult = activity.importLocalBook(clipData.getItemAt(i).getUri());
                             if (importResult == 1) {
@@ -285,20 +295,38 @@
                             } else if (importResult == -1) {
                                 errorCount++;
                             }
+                            if (importResult != 1) {
+                                // The item is named by its position, counted from 1. Its Uri is
+                                // left out because it can reveal a file name from the device.
+                                Log.w(TAG, "Book import: item " + (i + 1) + " of " + count +
+                                        " returned " + importResult + ", not counted as imported");
+                            }
                         }
                     } else if (intent.getData() != null) {
+                        pickedCount = 1;
                         int importResult = activity.importLocalBook(intent.getData());
                         if (importResult == 1) {
                             successCount = 1;
                         } else if (importResult == -1) {
                             errorCount = 1;
                         }
+                        if (importResult != 1) {
+                            Log.w(TAG, "Book import: single item returned " + importResult +
+                                    ", not counted as imported");
+                        }
+                    } else {
+                        Log.w(TAG, "Book import: Intent has neither ClipData nor a data Uri");
                     }
                     // The success count is written to retryCount and the error count to tabCount.
                     // Both are overwritten, not added to, so each import run replaces the previous
                     // numbers.
                     activity.retryCount = successCount;
                     activity.tabCount = errorCount;
+                    // Items that returned neither 1 nor -1 are in no counter, so their number is
+                    // worked out here for the log only.
+                    int neitherCount = pickedCount - successCount - errorCount;
+                    Log.i(TAG, "Book import finished: " + pickedCount + " picked, " + successCount +
+                            " imported, " + errorCount + " failed, " + neitherCount + " neither");
                     result = Boolean.TRUE;
                 }
                 return result;
@@ -388,7 +416,8 @@
                 } catch (Exception e) {
                     // A failure to remove the thumbnail is only logged, so deleteBookFiles still
                     // runs for the book and the job still returns TRUE.
-                    e.getMessage();
+                    Log.w(TAG, "Could not remove the thumbnail of book " + item.bookId +
+                            ", deleting its files anyway", e);
                     Logger2.debug();
                 }
                 FileUtils.deleteBookFiles(presenter.localBookStore, item.bookItem, presenter.libraryRepository);
